The alarm-list tests check which alarm is armed with AlarmManager by taking the first alarm-clock entry they find. When the app leaves a stale entry behind, for example on re-arming or deleting, that check can still pass, because only some assertions also count the entries. The switch test also only looks at the state before the first change and after the last one, and the delete test never shows which alarm was armed beforehand. Every armed-alarm check should fail on a leftover or duplicate entry, and each intermediate re-arm should be pinned.

Today armedId walks the scheduled alarms and returns the get_al_id extra of the first entry that carries alarm-clock info. It returns -1 when there is none. Its doc comment says it reads "the one setAlarmClock entry", but nothing enforces that there is only one. If the app arms a new alarm without cancelling the old one, two entries exist. armedId then returns whichever comes first in getScheduledAlarms, and an assertion on it can pass although the app is wrong. armedCount exists to catch this, but it is called only after some armedId checks. The first assertion of the switch test and the final -1 check have no count beside them.

Take a concrete case. Suppose turning Gym on added Gym's entry and left Work's. The scheduled list would hold the entries for 400400400 and 300300300. The old armedId returns 400400400 or 300300300 depending on order, so `assertEquals(300300300L, armedId())` passes or fails by accident. Only the following armedCount line catches it. At the switch test's first and last armedId checks nothing catches it at all. With the new lines, armedId counts every alarm-clock entry while it reads the id. When it sees more than one, it throws an AssertionError with a message such as "2 alarm-clock entries, expected at most one". With exactly one entry it returns that entry's id, as before. With none it returns -1, as before.

I put the check inside armedId rather than adding an armedCount call next to every armedId call. The helper's contract already claims there is one entry, so enforcing it there covers every present and future caller, and the tests stay short. I keep the existing armedCount assertions. They state the replace-not-add rule in the test bodies, and dropping checks is not on the table.

For the extra, a missing get_al_id still yields 0. That 0 counts as an entry like any other, so a single entry without the extra returns 0 rather than -1. This is the same as today. The count does not depend on the id value, so an id of 0 cannot be confused with "none".

The switch test turns Gym, Work and Late off one after another and only then asserts. A regression where turning Gym off leaves Gym armed, or where turning Work off fails to move the entry to Late, goes unnoticed, as long as everything is cleared at the end. I add checks after each step, following the premise the test already relies on: the earliest enabled alarm holds the single entry. After Gym goes off again, Work (tomorrow 7:00) must be armed. After Work goes off, its stored enabled flag must be 0 and Late (three days out) must hold the entry, with a count of 1. I do not assert anything about service stops at these points. The app may legitimately stop and restart the service along the way, and the test only claims a stop once none is left.

The delete test asserts that Late is armed after Work is deleted. It never establishes that Work was armed before. If the app had wrongly armed Late from the start, the test would still pass. One armedId assertion before the long press pins 400400400 as the starting state. The assertion after the press then really shows the entry moving from Work to Late.

The class header describes the AlarmManager entries the tests check. I extend that sentence to say at most one of them may exist at a time, so the header matches the stricter helper. The rest of that comment, about the looper clock and idle, only reflows.

A test could also probe the helper directly with two stubbed entries. That would test the test code, though. The useful pins are the ones above: the one-entry invariant at every armedId call, the per-step re-arming in the switch test, and the before-and-after pair in the delete test. Nothing in the sort or add/edit tests changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * stores five rows, and each test first calls openAlarmTab, which sets main and fragment. Each
  * test then acts on rows built from the ListView's adapter and checks the order of names, the
  * stored flags, toasts, the sort preference and the AlarmManager entries that carry alarm-clock
- * info. The main looper's clock moves only through idle, so work posted with a delay runs only
+ * info, of which at most one may exist at a time. The main looper's clock moves only through
+ * idle, so work posted with a delay runs only
  * when a test idles for it, as sort does.
  */
 package app.alarm.fragment;
@@ -157,7 +158,13 @@
         assertEquals(1, armedCount());
 
         ((Switch) row(300300300).findViewById(R.id.al_row_switch)).setChecked(false);
+        // With Gym off again, Work is the earliest enabled alarm and takes the entry back.
+        assertEquals(400400400L, armedId());
         ((Switch) row(400400400).findViewById(R.id.al_row_switch)).setChecked(false);
+        assertEquals(0, db.getAlarm(400400400).enabled);
+        // Only Late is left on, so its entry replaces Work's.
+        assertEquals(200200200L, armedId());
+        assertEquals(1, armedCount());
         ((Switch) row(200200200).findViewById(R.id.al_row_switch)).setChecked(false);
         assertEquals(0, db.getAlarm(200200200).enabled);
         // With all three off, no alarm-clock entry remains.
@@ -172,6 +179,8 @@
     @Test
     public void longPressDeletesTheAlarm() {
         openAlarmTab();
+        // Work holds the entry before the press, so the check after it shows the entry moving.
+        assertEquals(400400400L, armedId());
         // true means a long-click listener consumed the press.
         assertTrue(row(400400400).performLongClick());
         assertEquals("Alarm deleted", ShadowToast.getTextOfLatestToast());
@@ -253,17 +262,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The alarm id of the one setAlarmClock entry, or -1. */
+    /**
+     * The alarm id of the one setAlarmClock entry, or -1 when there is none. Fails the test when
+     * more than one entry carries alarm-clock info, since that means a stale alarm stayed armed.
+     */
     private long armedId() {
+        long id = -1;
+        int n = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
             // Only entries with alarm-clock info count, so other AlarmManager entries are ignored.
             if (a.getAlarmClockInfo() != null) {
                 // The alarm id comes from the saved intent's get_al_id extra, or 0 when it is
                 // missing.
-                return shadowOf(a.operation).getSavedIntent().getLongExtra("get_al_id", 0);
+                id = shadowOf(a.operation).getSavedIntent().getLongExtra("get_al_id", 0);
+                n++;
             }
         }
-        return -1;
+        if (n > 1) {
+            throw new AssertionError(n + " alarm-clock entries, expected at most one");
+        }
+        return id;
     }
 
     private int armedCount() {
